When one of the menu screen tests fails, the report says almost nothing. Most checks carry no message. A combined check on the three option flags cannot tell which flag is wrong. The help picture check gives a bare failure. A wrong level square does not say which square it was. None of the screen checks show where the game actually ended up or what it was showing. Each failure should say what was being checked, which item was involved and what the screen showed. No check should become weaker.

Almost every assertion in this test class is a bare assertEquals, assertTrue or assertFalse. These tests drive real screens by tapping texts and toggles, so a failure usually means the game is on some other screen or shows other texts than expected. A bare AssertionError, or an "expected OPTIONS but was MAIN", leaves the reader with no idea what the screen actually showed. The harness already has texts(), which lists the shown texts, and activity.currentScreen, so the information is at hand. It just never reaches the failure message.

The worst spots are easy to point out. In the options test, assertFalse(activity.soundEnabled || activity.musicEnabled || activity.numberEnabled) appears twice, once right after the taps and once after the restart. If only musicEnabled is still true, the result is an AssertionError with no text. Nobody can tell whether the tap missed the music toggle or whether the value was not read back from preferences. The help test computes a boolean picture in a loop over all sprites and then calls assertTrue(picture). With a width of 800 it looks for an x() of 640. When nothing matches, the failure does not say what it looked for or which x() values were actually there. In the level selection loop, assertEquals(square.levelIndex <= 2, number.size() == 1) fails as "expected true but was false" without saying which of the eight squares it was.

I want every check to name what it checks. I also want one small helper that describes the current screen and its texts, appended to the messages of the screen-state checks. It returns a short suffix built from activity.currentScreen and texts(). It sits next to the existing count helper, which already walks texts() the same way. A helper is better than repeating the concatenation in a dozen places, and it keeps the format of those messages the same.

For the combined flag checks, I split each into three assertFalse calls, one per flag, each with its own message. This keeps the check exactly as strict. The old condition fails exactly when at least one flag is true, and the three separate checks together fail in the same cases. Now the first true flag is named: "musicEnabled after turning music off", or "musicEnabled read back after restart" in the second half. I do the same with the message on the count("OFF") check after the restart, which gets the screen description so the actual labels show up.

The toggle label check compares a list of three labels, and JUnit already prints both lists. The only thing missing there is the order they stand in, so the message says sound, music, numbers. The checks on menuMusic.i() and gameMusic.i() get messages that only name the call and the moment it is checked. I don't want to claim more about that method than the test itself shows.

In the help test, I collect each sprite's x() into a StringBuilder while the loop runs. The final assertTrue then names the x() it wanted and lists what it saw. With a width of 800, today's failure is a plain AssertionError. Afterwards it reads "no sprite with x() == 640; sprite x() values:" followed by each value found, so an off-by-one rounding or a missing sprite is obvious. StringBuilder.append works whatever the primitive type of x() is, so I need no assumption about it. The existing comment about the 80 % rule stays true and stays where it is. The texts check on HOW TO PLAY and the help string gets the screen description, because containsAll on its own does not print the collection.

In the level selection test, each square's message starts with its levelIndex and the saved level 2. The open-or-locked check also reports how many texts the square holds. Suppose square 3 wrongly shows a number. Today's failure is "expected:<false> but was:<true>". Afterwards it says the square with levelIndex 3 was checked, that it should be open only if levelIndex is at most 2, and that it held 1 text. The number check for open squares gets the same prefix. The eight-square count, the slotCount check and the screen checks get messages too.

The two tests that expect nothing to happen are lockedLevelDoesNothing and releaseWithoutItsOwnDownDoesNothing. Each ends with a single screen check after pass(500). If one of them fails, the interesting part is which screen opened by mistake and what it shows. So both get a message that says what was done, plus the screen description.

The back key test loops over OPTIONS, HELP and PLAY. Today a failing assertTrue(activity.currentScreen != SceneState.MAIN) does not even say which of the three taps failed. The message now carries the loop's screen string and the screen description, and so does the back check inside the loop. The last check, on isFinishing, gets a plain message. I leave the screen description off it, because the activity is finishing at that point and there is no reason to read its scene for a message.

One edge to think about is that the messages are built eagerly. JUnit 4 takes a String, not a supplier, so texts() gets called on every check that uses the screen description, not only on failures. That is only a read of what the scene shows, the same thing count and the help test already do between taps. So I expect no change in behaviour, only a little extra work per assertion. The touch test takes sceneX and x of PLAY before touching, and nothing I add comes before those reads.

Nothing outside this class depends on its method names, and the new helper is private. No expected value, tap, order of taps or pass duration changes. Only messages are added and the combined flag checks are split. Every test still passes and fails under exactly the same conditions as before. A failure now explains itself instead of needing a debugger session on an emulated activity.

@@ -24,26 +24,32 @@
 	public void optionTogglesAreSavedAndReadOnTheNextStart() {
 		start();
 		tap("OPTIONS");
-		assertEquals(SceneState.OPTIONS, activity.currentScreen);
+		assertEquals("screen after tapping OPTIONS" + onScreen(), SceneState.OPTIONS, activity.currentScreen);
 
 		// On a first start all three options are on, so one tap each turns them off.
 		tap(all(SoundToggle.class).get(0));
 		tap(all(MusicToggle.class).get(0));
 		tap(all(NumbersToggle.class).get(0));
 
-		assertEquals(Arrays.asList("OFF", "OFF", "OFF"), Arrays.asList(all(SoundToggle.class).get(0).F(),
+		assertEquals("toggle labels (sound, music, numbers) after one tap each",
+				Arrays.asList("OFF", "OFF", "OFF"), Arrays.asList(all(SoundToggle.class).get(0).F(),
 				all(MusicToggle.class).get(0).F(), all(NumbersToggle.class).get(0).F()));
-		assertFalse(activity.soundEnabled || activity.musicEnabled || activity.numberEnabled);
-		assertFalse(activity.menuMusic.i());
+		// Each flag is checked on its own so a failure names the one still on.
+		assertFalse("soundEnabled after turning sound off", activity.soundEnabled);
+		assertFalse("musicEnabled after turning music off", activity.musicEnabled);
+		assertFalse("numberEnabled after turning numbers off", activity.numberEnabled);
+		assertFalse("menuMusic.i() after turning music off", activity.menuMusic.i());
 		tap("<");
-		assertEquals(SceneState.MAIN, activity.currentScreen);
+		assertEquals("screen after tapping < on OPTIONS" + onScreen(), SceneState.MAIN, activity.currentScreen);
 
 		// A full teardown, so the next start reads the options back from preferences.
 		controller.pause().stop().destroy();
 		start();
-		assertFalse(activity.soundEnabled || activity.musicEnabled || activity.numberEnabled);
+		assertFalse("soundEnabled read back after restart", activity.soundEnabled);
+		assertFalse("musicEnabled read back after restart", activity.musicEnabled);
+		assertFalse("numberEnabled read back after restart", activity.numberEnabled);
 		tap("OPTIONS");
-		assertEquals(3, count("OFF"));
+		assertEquals("OFF labels on OPTIONS after restart" + onScreen(), 3, count("OFF"));
 	}
 
 	@Test
@@ -53,11 +59,11 @@
 		MusicToggle music = all(MusicToggle.class).get(0);
 
 		tap(music);
-		assertFalse(activity.menuMusic.i());
+		assertFalse("menuMusic.i() after the first tap on the music toggle", activity.menuMusic.i());
 		tap(music);
-		assertEquals("ON", music.F());
-		assertTrue(activity.menuMusic.i());
-		assertTrue(options().getBoolean("music", false));
+		assertEquals("music toggle label after the second tap", "ON", music.F());
+		assertTrue("menuMusic.i() after the second tap on the music toggle", activity.menuMusic.i());
+		assertTrue("saved music preference after turning music back on", options().getBoolean("music", false));
 	}
 
 	@Test
@@ -65,18 +71,22 @@
 		start();
 		tap("HELP");
 
-		assertEquals(SceneState.HELP, activity.currentScreen);
+		assertEquals("screen after tapping HELP" + onScreen(), SceneState.HELP, activity.currentScreen);
 		// R.string.help is shown as one whole text entity.
-		assertTrue(texts().containsAll(Arrays.asList("HOW TO PLAY", activity.getString(R.string.help))));
+		assertTrue("HELP title and help text" + onScreen(),
+				texts().containsAll(Arrays.asList("HOW TO PLAY", activity.getString(R.string.help))));
 		boolean picture = false;
+		StringBuilder seen = new StringBuilder();
 		for (org.andengine.c.e.a_2 sprite : all(org.andengine.c.e.a_2.class)) {
 			// The picture is found by its x() equalling 80 % of the screen width cut to an int,
 			// for example 640 for a width of 800.
 			picture |= sprite.x() == (int) (StartActivity.screenWidth * 0.8f);
+			seen.append(' ').append(sprite.x());
 		}
-		assertTrue(picture);
+		assertTrue("no sprite with x() == " + (int) (StartActivity.screenWidth * 0.8f) + "; sprite x() values:" + seen,
+				picture);
 		tap("<");
-		assertEquals(SceneState.MAIN, activity.currentScreen);
+		assertEquals("screen after tapping < on HELP" + onScreen(), SceneState.MAIN, activity.currentScreen);
 	}
 
 	@Test
@@ -85,26 +95,29 @@
 		start();
 		tap("PLAY");
 
-		assertEquals(SceneState.LEVEL_SELECTION, activity.currentScreen);
+		assertEquals("screen after tapping PLAY" + onScreen(), SceneState.LEVEL_SELECTION, activity.currentScreen);
 		List<LevelButton> squares = all(LevelButton.class);
 		// Eight squares in all: those at or below the saved index hold one text numbering them
 		// from 1, and the locked ones hold none.
-		assertEquals(8, squares.size());
+		assertEquals("level squares" + onScreen(), 8, squares.size());
 		for (LevelButton square : squares) {
 			List<a_2> number = square.k();
-			assertEquals(square.levelIndex <= 2, number.size() == 1);
-			if (!number.isEmpty()) assertEquals(Integer.toString(square.levelIndex + 1), ((b_2) number.get(0)).F());
+			String which = "square with levelIndex " + square.levelIndex + " (saved level 2)";
+			assertEquals(which + ": open only if levelIndex <= 2, texts held " + number.size(),
+					square.levelIndex <= 2, number.size() == 1);
+			if (!number.isEmpty()) assertEquals(which + ": number shown",
+					Integer.toString(square.levelIndex + 1), ((b_2) number.get(0)).F());
 		}
 		tap("<");
-		assertEquals(SceneState.MAIN, activity.currentScreen);
+		assertEquals("screen after tapping < on LEVEL_SELECTION" + onScreen(), SceneState.MAIN, activity.currentScreen);
 		tap("PLAY");
 		tap(all(LevelButton.class).get(1));
 
-		assertEquals(SceneState.GAME, activity.currentScreen);
+		assertEquals("screen after tapping open level index 1" + onScreen(), SceneState.GAME, activity.currentScreen);
 		// Level index 1 is open because the saved level is 2, and it has 1 + 3 slots.
-		assertEquals(1 + 3, level().slotCount);
-		assertFalse(activity.menuMusic.i());
-		assertTrue(activity.gameMusic.i());
+		assertEquals("slotCount of level index 1", 1 + 3, level().slotCount);
+		assertFalse("menuMusic.i() once the game starts", activity.menuMusic.i());
+		assertTrue("gameMusic.i() once the game starts", activity.gameMusic.i());
 	}
 
 	@Test
@@ -115,7 +128,8 @@
 		tap(all(LevelButton.class).get(1));
 		pass(500);
 
-		assertEquals(SceneState.LEVEL_SELECTION, activity.currentScreen);
+		assertEquals("screen after tapping locked level index 1" + onScreen(), SceneState.LEVEL_SELECTION,
+				activity.currentScreen);
 	}
 
 	@Test
@@ -132,7 +146,8 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		pass(500);
 
-		assertEquals(SceneState.MAIN, activity.currentScreen);
+		assertEquals("screen after split down and up touches on PLAY" + onScreen(), SceneState.MAIN,
+				activity.currentScreen);
 	}
 
 	@Test
@@ -141,12 +156,17 @@
 		// Each sub-screen goes back to MAIN, and back on MAIN then finishes the activity.
 		for (String screen : new String[] {"OPTIONS", "HELP", "PLAY"}) {
 			tap(screen);
-			assertTrue(activity.currentScreen != SceneState.MAIN);
+			assertTrue("screen after tapping " + screen + onScreen(), activity.currentScreen != SceneState.MAIN);
 			back();
-			assertEquals(SceneState.MAIN, activity.currentScreen);
+			assertEquals("screen after back from " + screen + onScreen(), SceneState.MAIN, activity.currentScreen);
 		}
 		back();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity finishing after back on MAIN", activity.isFinishing());
+	}
+
+	// Describes the current screen and every text it shows, for assertion messages.
+	private String onScreen() {
+		return " (on " + activity.currentScreen + ", showing " + texts() + ")";
 	}
 
 	private int count(String text) {
